The rolling banner does far more work than it needs every time it turns a page, whether by the timer every few seconds or by a swipe. On each turn it throws away the whole row of dots and builds new ones, and it sets the visibility of every page. This churn causes extra allocation and layout passes for as long as the banner is on screen. A page turn should only change what actually changes: the outgoing and incoming page and their two dots. Callers and the visible behaviour, including dot drawables, dot placement and hiding the row for a single page, must stay the same.

All page changes go through `show(int i)`. The `turn` runnable calls it every `TURN_MS` while scrolling is on, and `onTouchEvent` calls it on each swipe. `show` wraps the index into range and then loops over every child of `pages`, setting each one to VISIBLE or GONE. It then calls `updateDots()`. That method runs `dots.removeAllViews()`, creates a new `ImageView` and a new `LinearLayout.LayoutParams` for every page, adds them back, and sets the row's visibility. So each turn allocates n views and n layout param objects, drops n old views, and makes the dot row and its parent lay out again, even though only two dots change drawable.

Take five pages with the timer moving from page 2 to page 3. Today that costs five `setVisibility` calls, five child removals, and five new dot views added back. After the change it costs two `setVisibility` calls (page 2 GONE, page 3 VISIBLE) and two `setImageResource` calls (dot 2 gets `dotOff`, dot 3 gets `dotOn`). The dots' children and layout params are untouched, so the row needs no new layout.

The dot views are only worth rebuilding when the number of pages changes, and that happens in exactly one place: `setImageUrls`, which already clears `images` and `titles` and builds every page. I split the dot code in two. A build step creates one dot per page with the same size and margins as today, and is called only from `setImageUrls`. A refresh step walks the existing children of `dots`, gives each its focused or normal drawable, and sets the row's visibility. `setDotId` keeps calling `updateDots()`, now the refresh step. When it runs before any URLs are set, as in the activity that calls `setDotId` and `setDotLocation` before `setImageUrls`, the row has no children and is still hidden, just as the old rebuild of zero dots hid it. The build step ends by calling the refresh, so newly built dots get their drawables and the visibility rule stays "VISIBLE only when more than one page".

Only visibility needs a known starting state. New `FrameLayout` pages are VISIBLE by default, and the old code relied on `show(0)` to hide all but the first. I set each page's visibility as it is created instead: page 0 VISIBLE, the rest GONE. `setImageUrls` then sets `current` to 0 and builds the dots directly rather than calling `show(0)`. This matters because the new `show` only touches the page at `current` and the incoming page, and it returns early when the target equals `current`. Calling `show(0)` after a rebuild would then do nothing and leave stale dots. It is worse when `current` is left over from an earlier URL list, for example 3 from a five-page list, while the new list has only two pages: `pages.getChildAt(3)` then returns null and `show` fails on it.

The new `show` still returns early when there are no images. It computes the wrapped index the same way, `(i % n + n) % n`. If the result differs from `current`, it hides the old page, shows the new one, swaps the two dots' drawables and stores the new `current`. With one page, every turn or swipe wraps to 0 and returns at once. The old code would have set the single page VISIBLE again and rebuilt one dot in a hidden row, so nothing visible changes. The timer never runs with a single page anyway, because `startScrollIfOn` requires more than one image.

I rely on `current` always being a valid index into `pages` and `dots` when `n > 0`. It is set in only two places: `setImageUrls`, which sets it to 0 and builds exactly `images.size()` pages and dots, and `show`, which stores a wrapped index. So `pages.getChildAt(current)` and `dots.getChildAt(current)` are never null when `show` gets past its guard. An empty URL list leaves `current` at 0 with no children, and `show` returns before touching anything.

I considered keeping a separate list of dot `ImageView`s next to `images` and `titles`. The children of `dots` already are that list, and casting `dots.getChildAt(k)` to `ImageView` is safe because nothing else is ever added to the row. A second list would only have to be kept in sync with it. I also considered reusing dot views across `setImageUrls` calls when the count is unchanged. That call is rare compared with page turns, so it is not worth the extra branch.

Dot placement does not change. `setDotLocation`, `setDotBg` and `setDotLayoutParams` work on the `dots` container, not its children, and the build step uses the same 8dp size and 3dp side margins. A drawable id of 0 before `setDotId` is passed to `setImageResource` exactly as before.

A test should show the banner with several URLs and check four things. After `setImageUrls` only page 0 is visible and dot 0 has the focused drawable. Calling the turn and swiping left and right moves visibility and the focused dot by one with wrap-around, while the `dots` child views stay the same instances. Calling `setDotId` after the pages exist changes the drawables of every dot. A second `setImageUrls` with fewer URLs, made while a later page is showing, resets to page 0 with the right number of dots.

@@ -111,13 +111,15 @@
 			tv.setSingleLine(true);
 			tv.setPadding(dp(8), dp(4), dp(8), dp(4));
 			page.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			page.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 			pages.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			images.add(iv);
 			titles.add(tv);
 			ImageLoader.getInstance().displayImage(urls.get(i), iv);
 		}
 		applyListener();
-		show(0);
+		current = 0;
+		buildDots();
 		startScrollIfOn();
 	}
 
@@ -162,28 +164,45 @@
 		}
 	}
 
+	/** Turns to page i (wrapped); only the outgoing and incoming page and dot are touched. */
 	private void show(int i) {
 		int n = images.size();
 		if (n == 0) {
 			return;
 		}
-		current = (i % n + n) % n;
-		for (int k = 0; k < n; k++) {
-			pages.getChildAt(k).setVisibility(k == current ? View.VISIBLE : View.GONE);
-		}
-		updateDots();
-	}
-
-	private void updateDots() {
+		int next = (i % n + n) % n;
+		if (next == current) {
+			return;
+		}
+		pages.getChildAt(current).setVisibility(View.GONE);
+		pages.getChildAt(next).setVisibility(View.VISIBLE);
+		setDot(current, false);
+		setDot(next, true);
+		current = next;
+	}
+
+	/** Creates one dot per page; only needed when the pages are rebuilt. */
+	private void buildDots() {
 		dots.removeAllViews();
 		for (int k = 0; k < images.size(); k++) {
 			ImageView d = new ImageView(getContext());
-			d.setImageResource(k == current ? dotOn : dotOff);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
 			lp.setMargins(dp(3), 0, dp(3), 0);
 			dots.addView(d, lp);
 		}
+		updateDots();
+	}
+
+	/** Gives every existing dot its drawable; the row shows only when there is more than one page. */
+	private void updateDots() {
+		for (int k = 0; k < dots.getChildCount(); k++) {
+			setDot(k, k == current);
+		}
 		dots.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setDot(int k, boolean on) {
+		((ImageView) dots.getChildAt(k)).setImageResource(on ? dotOn : dotOff);
 	}
 
 	/** Drawables of the current page's dot and of the other dots. */
